When the buffer sizes of service 0x27 are requested without a sub-function, the answer is zero bytes for request, positive response and negative response, with UNKNOWN severity for the first two, even if security levels are configured. A service-wide answer should cover the worst case: the largest request and responses that any configured level needs for requesting a seed or sending a key, with the same severities as a sub-function query. With no security level configured, that answer stays as it is today. Results for a given sub-function must not change. Otherwise a buffer that is too small goes unnoticed at service level.

The size calculation in getBufferInfo sits entirely inside the branch for a present sub-service. When the Optional is empty, nothing is looked up, and the Javadoc says so plainly: all three sizes stay zero and the request and positive-response severities stay UNKNOWN. The negative response is worse, because it carries ERROR severity together with a size of zero, which reads as a firm statement that no bytes are needed.

That is a gap and not a matter of missing data. The sizes come from the security states in the customized model, and cm is a parameter of the method whether or not a sub-service is given. A caller asking about service 0x27 as a whole is best served by the maximum over everything the service can be asked to do, since a buffer that holds the largest exchange holds all of them.

The range to cover is already fixed by the existing bounds check. Sub-function values below 0x1 or above 0x7E return early with zero sizes, so the meaningful values are 0x01 to 0x7E inclusive. I give those two limits names and use them both for the check and as the default range of the calculation, so the two cannot drift apart.

The simplest shape is then one loop with a first and a last value. By default it runs over the full range; when a sub-service is present and valid, both ends are set to that value and the loop body runs once. The alternative is a second branch for the empty case with its own copy of the seed and key arithmetic, or a set of helper methods shared by two branches. Either works, but a copied formula is easy to change in one place only, and the loop lets both questions go through the same lines.

I also consider asking the security-access state group for a list of its states. The only lookup this code uses is getStateOrNullByValue, and I would have to check what else the group offers. Going through the values costs 126 lookups at most, which is small for a generator, and it keeps the existing null and type handling. Each level is looked up twice, once for its odd and once for its even sub-function, and that is intended, because the two have different sizes.

Inside the loop the level is still (value + 1) / 2 in integer arithmetic, so 0x01 and 0x02 map to 1, and 0x7D and 0x7E map to 63. Values without a DiagStateSecurityAccess are skipped. For the rest, even values contribute two bytes plus the key size to the request and two bytes to the positive response; odd values contribute two bytes plus the ADR size to the request and two bytes plus the seed size to the positive response. Each contribution goes through Math.max against what is collected so far, so the order of the levels does not matter.

Take a configuration with two levels. Level 1 has ADR size 0, seed size 4 and key size 4; level 3 has ADR size 2, seed size 8 and key size 16. Today an empty Optional gives 0, 0 and 0, with UNKNOWN for request and positive response. With the loop, the request candidates are 2 and 6 from level 1 and 4 and 18 from level 3, so the request is 18. The positive-response candidates are 6, 2, 10 and 2, so the positive response is 10, and the negative response is 3.

With the same configuration and sub-function 0x06, the present lines compute a request of 2 + 16 = 18, a positive response of 2 and a negative response of 3. In the new form the loop covers only 0x06, the collected values start at zero, and the maxima give the same 18, 2 and 3. For 0x05 both forms give 4, 10 and 3. The existing code also clamps a negative configured size to zero through its Math.max with a zero-initialised variable, so I keep an explicit Math.max with 0 at each of the three reads.

Severities need some care. A size that is now known should not be labelled UNKNOWN, because a consumer probably gives such an entry little or no weight. I therefore set WARNING for the request and ERROR for the positive response as soon as a level is found, the same pair a valid sub-function gets. For a valid sub-function this assignment repeats what is already set. If no level is found, an empty Optional keeps UNKNOWN and zero sizes, while a valid sub-function without a matching state keeps zero sizes with WARNING and ERROR, as now.

This does have a visible effect: whoever evaluates a service-wide result can now report a buffer as too small where it stayed silent before, including for the negative response, whose size goes from 0 to 3. That is the purpose of the change, but it still has to be checked whether some consumer asks both per sub-function and for the whole service and would then show the same shortage twice. The message keeps such entries apart to a degree, since getServiceHead() without an argument remains the text for the service-wide case.

There is one deliberate overestimate. A configured level counts with both its seed request and its key transfer, even if only one of the two sub-functions is set up in the dispatcher. The security state says nothing here about which sub-functions exist, and a level that can only hand out seeds is hardly a useful setup. For a worst-case figure, erring upwards is the safer side.

The empty case now reads the configuration set, which it did not do before, so it depends on the model being there. The sub-function path makes the same chain of calls, so this probably holds wherever the method is used. The builders create the service only through make with the constraint of the security access functionality, and neither that factory nor the signature of getBufferInfo is affected. The class comment and the Javadoc both need new wording, because the latter would otherwise promise zeros.

A test should pin the two-level example with an empty Optional, including the severities, and then 0x05 and 0x06 individually to show that a single query is not widened to the maximum. It should also cover an empty Optional with no state group and with a group that has no matching states, both expecting zeros and UNKNOWN. A configuration with only level 63 is worth adding, since it proves that the loop reaches 0x7E, and so are the values 0x00 and 0x7F, which must still return zero sizes with UNKNOWN severities.

@@ -4,6 +4,7 @@
  * sub-function needs. getBufferInfo reads the security-access state group from the customized
  * model. It pairs each odd sub-function with the even one after it, so both resolve to one
  * security level. That level's ADR, seed and key sizes then set the request and response lengths.
+ * Asked without a sub-function, it reports the largest lengths over all configured levels.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid27;
 
@@ -25,6 +26,10 @@
 import java.util.Optional;
 
 public class KBService_27_AR4 extends AbstractKBServiceWithSubFunc{
+
+	/** First and last sub-function value that can belong to a security level. */
+	private static final int MIN_SUB_SERVICE = 0x1;
+	private static final int MAX_SUB_SERVICE = 0x7E;
 
 
 	@Override public short getSid() {
@@ -58,9 +63,10 @@
 	}
 
 	/**
-	 * Without a sub-service, all three sizes stay zero and the request and positive-response
-	 * severities stay UNKNOWN; the negative response is reported with ERROR severity on every
-	 * path.
+	 * Without a sub-service, each size is the largest one that any configured security level
+	 * needs, for requesting the seed or for sending the key. If no level is configured, all three
+	 * sizes stay zero and the request and positive-response severities stay UNKNOWN. The negative
+	 * response is reported with ERROR severity on every path.
 	 */
 	@Override public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel cm, Optional<IDiagSubService> opt) {
         String msg = getServiceHead();
@@ -70,13 +76,16 @@
     	EKBSvcPrimitiveBufferInfoSeverity severityRequest = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
     	EKBSvcPrimitiveBufferInfoSeverity severityPResponse = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
 
-    	//calculate only request and response buffer for received subservice
+    	//calculate request and response buffer for the received subservice only,
+    	//or the maximum over all subservices if none is given
+    	int firstSubService = MIN_SUB_SERVICE;
+    	int lastSubService = MAX_SUB_SERVICE;
     	if (opt.isPresent()) {
     		msg = getServiceHead(HelperUtility.hex2string(opt.get().getId().getValue().longValue(), 2));
     		int subService = opt.get().getId().getValue().intValue();
     		// Sub-function values outside 0x01 to 0x7E get zero sizes and UNKNOWN severities, and
     		// return before any security state is looked up.
-    		if ((subService < 0x1) || (subService > 0x7E)) {
+    		if ((subService < MIN_SUB_SERVICE) || (subService > MAX_SUB_SERVICE)) {
    				return new KBSvcBufferInfo(
    				           new KBSvcPrimitiveBufferInfo(msg, request, severityRequest, EKBSvcPrimitiveBufferInfoType.REQUEST),
    				           new KBSvcPrimitiveBufferInfo(msg, pResponse, severityPResponse, EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
@@ -86,45 +95,49 @@
 			severityRequest = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
 			severityPResponse = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
-			// If there is no security-access state group, or no matching security state below, the
-			// sizes stay zero but keep the WARNING and ERROR severities just set.
-			DiagStateGroupSecurityAccess sa = cm.getConfigSet().getExecStateManager().getDiagStateMgr().getSecurityAccessStateGroupOrNull();
-   			if (sa != null) {
+			firstSubService = subService;
+			lastSubService = subService;
+   		}
 
-				int adrSize = 0;
-				int keySize = 0;
-				int seedSize = 0;
+		// If there is no security-access state group, or no matching security state below, the
+		// sizes stay zero. A given sub-service then keeps the WARNING and ERROR severities set
+		// above; without one, both stay UNKNOWN.
+		DiagStateGroupSecurityAccess sa = cm.getConfigSet().getExecStateManager().getDiagStateMgr().getSecurityAccessStateGroupOrNull();
+		if (sa != null) {
+			for (int subService = firstSubService; subService <= lastSubService; subService++) {
 
 				// Integer division maps each seed/key pair to one level: 0x01 and 0x02 both give
 				// 1, and 0x05 and 0x06 both give 3.
-				long subFunc = (opt.get().getId().getValue().longValue() + 1) / 2;
-				IDiagState adr = sa.getStateOrNullByValue(subFunc);
-				if (adr instanceof DiagStateSecurityAccess) {
+				long subFunc = (subService + 1L) / 2;
+				IDiagState state = sa.getStateOrNullByValue(subFunc);
+				if (!(state instanceof DiagStateSecurityAccess)) {
+					continue;
+				}
 
-					DiagStateSecurityAccess security = (DiagStateSecurityAccess)adr;
-   					// Even values send the key: with key size 4 and value 0x06, the request is 2 +
-   					// 4 = 6 bytes, and the positive response is only the SID and sub-function
-   					// bytes.
-   					if ( (subService & 0x01) != 1) {
-   						keySize = security.getKeySize().getValue().intValue();
+				DiagStateSecurityAccess security = (DiagStateSecurityAccess)state;
+				severityRequest = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+				severityPResponse = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
+				nResponse = 3;
 
-   						request = 2 + Math.max(adrSize, keySize);
-   						pResponse = 2; //SeedSize for sendKey=0
-   						nResponse = 3;
-   					}
-   					else {
-   						// Odd values request the seed: with ADR size 0 and seed size 4, the
-   						// request is 2 bytes and the positive response 2 + 4 = 6.
-   						adrSize = Math.max(adrSize, security.getSizeADR().getValue().intValue());
-   						seedSize = Math.max(seedSize, security.getSeedSize().getValue().intValue());
+				// Even values send the key: with key size 4 and value 0x06, the request needs 2 +
+				// 4 = 6 bytes, and the positive response only the SID and sub-function bytes.
+				if ( (subService & 0x01) != 1) {
+					int keySize = Math.max(0, security.getKeySize().getValue().intValue());
 
-   						request = 2 + adrSize; //ServiceId + SubFunc + adrSize
-   						pResponse = 2 + seedSize; //ServiceId + SubFunc + seedSize
-   						nResponse = 3;
-   					}
-   				}
-   			}
-   		}
+					request = Math.max(request, 2 + keySize); //ServiceId + SubFunc + keySize
+					pResponse = Math.max(pResponse, 2); //SeedSize for sendKey=0
+				}
+				else {
+					// Odd values request the seed: with ADR size 0 and seed size 4, the request
+					// needs 2 bytes and the positive response 2 + 4 = 6.
+					int adrSize = Math.max(0, security.getSizeADR().getValue().intValue());
+					int seedSize = Math.max(0, security.getSeedSize().getValue().intValue());
+
+					request = Math.max(request, 2 + adrSize); //ServiceId + SubFunc + adrSize
+					pResponse = Math.max(pResponse, 2 + seedSize); //ServiceId + SubFunc + seedSize
+				}
+			}
+		}
 
 		return new KBSvcBufferInfo(
 		           new KBSvcPrimitiveBufferInfo(msg, request, severityRequest, EKBSvcPrimitiveBufferInfoType.REQUEST),
